MyGlideImage and MyResourceImage can only round all four corners by the same number of dp, because radius is the sole control over the outline. A picture at the top of a card, with only its upper corners rounded, cannot be drawn with a matching border, and neither can cut corners. Let callers of both functions pass an optional shape, in a parameter named shape, that the border, the clipping and the background all follow. When it is given it takes the place of radius. Calls that leave it out must look as they do now, and the preview should show the new option.

Both image functions build their outline from one number. In each, RoundedCornerShape(radius.dp) is constructed separately for the border, for the clip and for the Surface. That overload gives all four corners the same size, so a caller can choose how round the picture is but never which corners are round, or whether they are cut instead of curved. The need is for the outline itself to be something the caller can supply.

The onModifier hook looks like a way out, but it does not serve here. It receives the modifier after the border and the clip are already in the chain, so anything it appends can only narrow what comes later. With radius=0 and border=3, a caller who appends a clip with rounded upper corners still gets a square border around the picture. Starting from a fresh Modifier inside the lambda avoids that, but it drops the size as well, and the caller then has to rebuild everything the function was meant to handle.

I give both functions a shape parameter of type Shape whose default is RoundedCornerShape(radius.dp). Kotlin evaluates a default argument with the earlier parameters in scope, and radius is declared before it, so the default follows whatever radius the call passes. This is simpler than a nullable parameter with a fallback in the body, and it removes the repeated construction: border, clip and Surface all read the same value. Separate radii for each corner would cover the card case, but they would add four parameters to each function and still leave out cut corners.

A call with w=100, h=100, border=3 and radius=20 shows that existing results hold. Today the border, the clip and the Surface each receive an equal RoundedCornerShape(20.dp). With the parameter left out, shape evaluates to RoundedCornerShape(20.dp) and goes to the same three places. With radius left at 0, the default is still a zero-radius rounded shape, which draws as a rectangle. The size calculation, the border>0 test and the order of the chain do not move.

For the new case, take the same size and border with shape set to RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp). The nearest thing available today is radius=20, which rounds the bottom corners too, or radius=0, which rounds none. With the parameter, the 3 dp border curves at the top and stays square at the bottom, and the clip and the Surface background match it. If a caller passes both radius and shape, shape wins and radius has no effect, because radius is now read only by the default. A comment should say so, since silently ignoring an argument is otherwise surprising.

A percentage shape depends on the measured size. RoundedCornerShape(50) is a circle in a 100 by 100 box, while in a box with unequal sides it becomes a pill. That is how the shape normally behaves, and it also works when w and h are not both positive and the image fills its parent. I leave it to the caller and add no special rule about square boxes.

The parameter's position matters for source compatibility. Putting it after onModifier would break any call that supplies that function as a trailing lambda, so it goes directly before onModifier. Trailing-lambda calls and named arguments keep working. The exception is a call that passes every argument by position, onModifier included, inside the parentheses; that is improbable with this many defaults, but it should be checked before merging.

A test should pin down two things for each function: that omitting shape gives the same rendering as before for radius 0 and radius 20, and that a top-only shape leaves the bottom corners square in the border as well as in the fill. A screenshot comparison suits this best. The preview gains one top-only example and one percentage example, so the outline can also be checked by eye. The comments on the border, the preview and the file header mention only a radius or rounded corners, so they need to describe the wider choice.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw an image inside a sized Surface with an optional border and rounded
- * corners. MyGlideImage draws a resource directly when resId is positive. Otherwise it asks
- * loadPicture for a bitmap from url and shows a placeholder until that state becomes Success.
+ * corners, or an outline shape supplied by the caller. MyGlideImage draws a resource directly when
+ * resId is positive. Otherwise it asks loadPicture for a bitmap from url and shows a placeholder
+ * until that state becomes Success.
  * loadPicture keeps its result in remembered state and starts the load from an effect keyed on url
  * and resId. Both image functions build their modifier in a fixed order: size or fill, then
  * border, then clip, then the caller's onModifier.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,20 +53,23 @@
     radius: Int = 0,
     borderColor: Color = Color.Black,
     bgColor: Color = Color.Transparent,
+    // Outline of the border, the clip and the Surface. radius only feeds this default, so it has no
+    // effect when a shape is passed.
+    shape: Shape = RoundedCornerShape(radius.dp),
     onModifier: (@Composable (Modifier)->Modifier)? = null) {
 
     // Both w and h must be positive to get a fixed size. For example, w=100 and h=0 falls back to
     // fillMaxSize.
     var modifier = if (w>0&&h>0) Modifier.size(w.dp, h.dp) else Modifier.fillMaxSize()
-    // The border uses the same radius as the clip. It comes before clip in the chain, so the clip
+    // The border uses the same shape as the clip. It comes before clip in the chain, so the clip
     // shapes what follows rather than the border itself.
-    if (border>0) modifier = modifier.border(border.dp, borderColor, RoundedCornerShape(radius.dp))
-    modifier = modifier.clip(RoundedCornerShape(radius.dp))
+    if (border>0) modifier = modifier.border(border.dp, borderColor, shape)
+    modifier = modifier.clip(shape)
     // onModifier receives the modifier built so far, and its result replaces it. A lambda that
     // ignores its argument therefore drops the size, border and clip.
     modifier = onModifier?.let { it(modifier) }?:modifier
 
-    Surface(modifier = modifier, shape = RoundedCornerShape(radius.dp), color = bgColor, elevation = 0.dp) {
+    Surface(modifier = modifier, shape = shape, color = bgColor, elevation = 0.dp) {
         // A positive resId skips loadPicture entirely, so no load is started on this path.
         if (resId>0){
             Image(painter = painterResource(resId), contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = scale)
@@ -95,14 +100,16 @@
     radius: Int = 0,
     borderColor: Color = Color.Black,
     bgColor: Color = Color.Transparent,
+    // As in MyGlideImage, a shape passed here takes the place of radius.
+    shape: Shape = RoundedCornerShape(radius.dp),
     onModifier: (@Composable (Modifier)->Modifier)? = null) {
 
     var modifier = if (w>0&&h>0) Modifier.size(w.dp, h.dp) else Modifier.fillMaxSize()
-    if (border>0) modifier = modifier.border(BorderStroke(width = border.dp,color = borderColor), shape = RoundedCornerShape(radius.dp))
-    modifier = modifier.clip(RoundedCornerShape(radius.dp))
+    if (border>0) modifier = modifier.border(BorderStroke(width = border.dp,color = borderColor), shape = shape)
+    modifier = modifier.clip(shape)
     modifier = onModifier?.let { it(modifier) }?:modifier
 
-    Surface(modifier = modifier, shape = RoundedCornerShape(radius.dp), color = bgColor) {
+    Surface(modifier = modifier, shape = shape, color = bgColor) {
         Image(painter = painterResource(resId), contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = scale)
     }
 }
@@ -135,8 +142,8 @@
 @Preview
 @Composable
 fun mzImagePreview(){
-    // Each image function is shown twice, once with radius 20 and once with square corners, to
-    // compare border and clip drawing.
+    // Each image function is shown three times, with radius 20, with square corners and with a
+    // shape of its own, to compare border and clip drawing.
     DefaultFrame {
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
 
@@ -152,6 +159,16 @@
             Text("rect image xxx");
             MyResourceImage(w=100, h=100, border=3, borderColor = Color.Blue, bgColor = Color.Magenta)
 
+            // Only the upper corners are rounded, as for a picture at the top of a card.
+            Text("shape image yyy");
+            MyGlideImage(w=100, h=100, border=3, borderColor = Color.Red, bgColor = Color.Yellow,
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+
+            // 50 is a percentage of the size, which makes a circle because w equals h.
+            Text("shape image xxx");
+            MyResourceImage(w=100, h=100, border=3, borderColor = Color.Blue, bgColor = Color.Magenta,
+                shape = RoundedCornerShape(50))
+
         }
     }
 }
